The socket factory helper can only ever trust the one development certificate hard-wired into it, and only the first certificate in that resource. That makes it awkward to move between servers or to roll over to a new certificate: both the old and the new certificate need to be trusted for a while, but there is no way to do that without copying the whole method.

Callers should be able to name one or more raw certificate resources. Each resource may hold a single certificate or a concatenated bundle, and every certificate found should be trusted.

Existing callers that pass only a context must keep today's behaviour. A set of resources that holds no certificate at all should fail the same way other errors do, by returning null.

Today `createSslSocketFactory(Context)` opens one fixed raw resource and reads it with `CertificateFactory.generateCertificate`. That call returns only the first certificate in the stream. The result goes into an empty key store under the single alias "ca", and the store initialises the trust manager factory behind a TLS context. Whatever the resource holds after its first certificate is ignored. There is also no parameter through which a caller could choose which resource, or how many, back the trust decision.

The gap matters for anything beyond a single static environment. Rolling a server certificate forward needs a window in which both the outgoing and the incoming certificate are anchors. Pointing a debug build at a second backend needs that backend's certificate too. Both cases call for several anchors at once, and the present code has one fixed resource and one alias.

I want an overload that takes the context plus a varargs list of raw resource ids. Each resource is parsed with `generateCertificates` rather than `generateCertificate`, so a resource holding a PEM bundle contributes every certificate in it. All parsed certificates are collected into a list. The key store then gets one entry per certificate under an alias built from "ca" and the index. The aliases exist only inside this in-memory store, so naming them "ca0", "ca1" and so on changes nothing anyone can observe.

The existing one-argument method stays. Its body shrinks to a delegation that passes the same development resource it reads today. Because Java picks a fixed-arity method before considering varargs, a call with just a context still binds to the original signature.

I considered a `List<Integer>` parameter or a separate builder type. Varargs fits the file better: it stays a small static utility, and the common case of one extra resource reads naturally at the call site. I also considered keeping `generateCertificate` and only looping over resource ids. That would leave the first-certificate-only limitation in place for bundle files, which is half of the point.

Parsing everything before creating the key store keeps the shape of the method close to what it is now. Certificates come first, then the store, then the trust manager factory and context. It also lets me check for the empty case in one spot. If the collected list is empty, I throw a `CertificateException` with a short message. The existing catch block for that type prints it and the method returns null, which is the documented failure mode.

An empty list happens when the caller passes no ids, or when every resource is empty and the provider's `generateCertificates` returns an empty collection. Today an empty resource already makes `generateCertificate` throw `CertificateException`, so the default path ends in null either way. Passing an explicit null array would throw a `NullPointerException` that is not caught. I accept that, because it is a programming error rather than a data problem.

Each stream is still closed in a finally block with the same nested try and `printStackTrace` pattern, now once per resource inside the loop. If a later resource fails to parse, the earlier streams are already closed, and the exception propagates to the shared catch blocks as it does now. The file header comment, the method javadoc and the inline comment about the single trust anchor all describe one certificate, so they need rewording. I also add imports for `ArrayList` and `List`. To suit older Android targets I spell out the generic type argument rather than relying on the diamond.

Two examples. With the default call on a resource containing one certificate, the old code stores it as "ca" and the new code stores it as "ca0"; the resulting trust managers accept exactly the same chains. With a resource holding two concatenated PEM certificates A and B, the old code trusts only A, so a server anchored at B fails the handshake. The new code stores A as "ca0" and B as "ca1" and accepts chains anchored at either.

A test should check four cases. A two-certificate bundle yields a factory whose trust managers report two accepted issuers. Two separate resource ids also yield two accepted issuers. An empty id list returns null. The one-argument call keeps returning a non-null factory for the bundled development resource.

@@ -1,8 +1,9 @@
 /*
- * Builds an SSLSocketFactory that trusts only server chains anchored at the single certificate
- * bundled as a raw resource, instead of the system trust store. The certificate is parsed from the
- * resource and placed in a fresh, empty key store. That store then initialises a TLS context that
- * uses default randomness and no client keys.
+ * Builds an SSLSocketFactory that trusts only server chains anchored at certificates bundled as
+ * raw resources, instead of the system trust store. By default that is the single development
+ * certificate; callers may name several resources, each of which may hold one certificate or a
+ * concatenated bundle. Every certificate is parsed and placed in a fresh, empty key store. That
+ * store then initialises a TLS context that uses default randomness and no client keys.
  */
 package com.cynemex.base;
 
@@ -17,6 +18,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -26,31 +29,48 @@
 public class SslUtils {
 
     /**
-     * Prints the stack trace and returns null if any of the caught exceptions occurs, so callers
-     * must check for null. The stream is closed in finally even when parsing fails.
+     * Trusts the bundled development certificate. Prints the stack trace and returns null if any
+     * of the caught exceptions occurs, so callers must check for null.
      */
     public static SSLSocketFactory createSslSocketFactory(Context ctx) {
+        return createSslSocketFactory(ctx, R.raw.certificate_danjuan_dev);
+    }
+
+    /**
+     * Trusts every certificate found in the given raw resources; each resource may hold one
+     * certificate or several concatenated ones. Prints the stack trace and returns null if any of
+     * the caught exceptions occurs, including when the resources hold no certificate at all, so
+     * callers must check for null. Each stream is closed in finally even when parsing fails.
+     */
+    public static SSLSocketFactory createSslSocketFactory(Context ctx, int... rawResIds) {
         SSLSocketFactory sf = null;
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            InputStream in = ctx.getResources().openRawResource(R.raw.certificate_danjuan_dev);
-            Certificate ca;
-            try {
-                ca = cf.generateCertificate(in);
-            } finally {
+            List<Certificate> cas = new ArrayList<Certificate>();
+            for (int resId : rawResIds) {
+                InputStream in = ctx.getResources().openRawResource(resId);
                 try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    cas.addAll(cf.generateCertificates(in));
+                } finally {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
+            }
+            if (cas.isEmpty()) {
+                throw new CertificateException("No certificate found in the bundled resources");
             }
 
             String keyStoreType = KeyStore.getDefaultType();
             KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-            // Loading with a null stream creates an empty store, so the single entry added next is
-            // its only trust anchor.
+            // Loading with a null stream creates an empty store, so the entries added next are its
+            // only trust anchors.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            for (int i = 0; i < cas.size(); i++) {
+                keyStore.setCertificateEntry("ca" + i, cas.get(i));
+            }
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
             tmf.init(keyStore);
